The month grid always puts Sunday in the first column. Many users, especially those reading Chinese calendars, expect weeks to start on Monday, and there is no way to choose that today. Callers should be able to pick the weekday of the first column at runtime. The weekday titles, the placement of every day in the 42 cells and weekly event labels must all follow that choice. Sunday stays the default, so screens that set nothing look exactly as they do now, and getDate() should reflect a new layout as soon as it is chosen.

The Sunday-first layout is hard-wired in three separate places. When calculateDate places the 1st, it takes DAY_OF_WEEK straight from the calendar, turns Sunday's 1 into 8, and uses day1InWeek - 1 as the start index. That makes column 0 Sunday by construction. The weekday header loop draws surface.weekText[i] in column i, and that table starts with "周日". The weekly branch of the event matching compares getDay() % 7 with i % 7, which only lines up because column 0 is Sunday and a weekly getDay() of 7 means Sunday. Changing the first column touches all three, so the fix has to be one shared notion of "which weekday sits in column c" that every place consults.

I am keeping a single field, firstDayOfWeek, that holds a Calendar DAY_OF_WEEK value and defaults to Calendar.SUNDAY. Two small private helpers derive everything from it. getLeadingCellCount turns the 1st's weekday into the number of previous-month cells before it. getDayOfWeekByIndex turns a grid index into the DAY_OF_WEEK of its column. The layout code, the header and the event matching then never reason about Sunday directly.

I considered two cheaper routes. One is a boolean "Monday first" switch. The other is rotating only the header text and leaving calculateDate alone. The boolean is no simpler than an int once the arithmetic is modular, and it would need another API change the moment a Saturday-first locale is wanted. Rotating only the header would put the 1st under the wrong title. I also thought about defaulting to Calendar.getInstance().getFirstDayOfWeek(), but that would silently change the layout for existing screens on Monday-first locales. So the default stays Sunday, and choosing another day is an explicit call.

For the leading count, the rule today is that a month starting on Sunday is moved to index 7, leaving a full row of the previous month on top. I generalise that to "a month starting on firstDayOfWeek gets seven leading cells". That gives (dayOfWeek - firstDayOfWeek + 7) % 7, with 0 replaced by 7. With Sunday first this matches the current numbers exactly. A Wednesday 1st, DAY_OF_WEEK 4, gives (4 - 1 + 7) % 7 = 3, so index 3 holds the 1st as now. A Sunday 1st gives 0, which becomes 7, again as now. With Monday first, the same Wednesday gives 2, a Sunday 1st gives (1 - 2 + 7) % 7 = 6, and a Monday 1st gives 7.

The worst case still fits the 42 cells: seven leading cells plus 31 days is 38. The trailing loop always has at least four cells to fill, so the fill for date[41] and showLastDate keeps working unchanged.

Because the leading count is now always between 1 and 7, the existing guard if(day1InWeek>0) is always true and only obscures the flow. I am dropping it and writing the countdown directly from curStartIndex. The day-0 roll back to the previous month's last day stays as it is, and so does the final set to date[0] that leaves the calendar on cell 0 for showFirstDate.

The in-month fill and the trailing fill currently repeat day1InWeek - 1 + dayCountInMonth three times. I am expressing them through curStartIndex and curEndIndex instead. That is the same value for Sunday first, and it removes the last dependence on the old "DAY_OF_WEEK minus one" meaning of day1InWeek. The trailing-cell comment, with the 1st at index 3 and 31 days giving curEndIndex 34 and cells 34 to 41 holding 1 to 8, remains true.

getDayOfWeekByIndex is (firstDayOfWeek - 1 + index % 7) % 7 + 1, and only the column matters. With Sunday first it reduces to index % 7 + 1, so column 0 gives Calendar.SUNDAY and column 6 gives Calendar.SATURDAY. With Monday first, column 0 gives (1 + 0) % 7 + 1 = 2, Monday, and column 6 gives 7 % 7 + 1 = 1, Sunday.

The header loop reads surface.weekText at that value minus one, both for measuring and for drawing. The titles therefore rotate with the grid, and the table itself stays in its natural Sunday-first order. I am updating the table's comment to say it is indexed by DAY_OF_WEEK minus one rather than by column.

For weekly events, getDay() runs from 1 for Monday to 7 for Sunday, so getDay() % 7 is 0 for Sunday through 6 for Saturday. That is exactly DAY_OF_WEEK minus one, so the weekly test becomes getDay() % 7 == getDayOfWeekByIndex(i) - 1. With Sunday first this is identical to the present i % 7. With Monday first, a weekly entry of 7 now matches column 6, where Sunday actually sits, instead of column 0, which would be Monday. The monthly branch compares against i - curStartIndex + 1 and is already layout-independent.

Nothing else needs the column. Touch handling works purely in indices through isLastMonth, isNextMonth and date[downIndex]. The today index is curStartIndex plus the day number minus one. The lunar loop, the selection search and the icon placement all key off indices and the boundary fields that calculateDate sets. So these follow the new layout without changes. The getXByIndex comment claiming column 1 is Sunday does become false and needs rewording.

The public part is setFirstDayOfWeek and getFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because a value like 0 would make the modular arithmetic produce a bogus column. Setting the current value is a no-op. On a real change, the setter drops any pending press, since downIndex points into the old layout and a following ACTION_UP would otherwise select the wrong date. It then calls calculateDate at once and invalidates. The immediate recalculation matters because the module screen reads getDate() to turn day numbers into grid indices for the diary, memorial and event icons. Without it, getDate() would return the old layout until the next onDraw. Those icon index arrays are still the caller's, so the setter's comment tells callers to recompute them after changing the first day. The getDate comment also changes, since the array is now refilled by the setter as well as by each draw.

A test should pin the default: with nothing set, a month whose 1st is a Wednesday gives curStartIndex 3 and getDate()[3] == 1, and a Sunday 1st still lands at index 7. With setFirstDayOfWeek(Calendar.MONDAY), the Wednesday month's 1 moves to index 2 and the preceding two cells hold the previous month's last two days. A Monday 1st moves to index 7, and in every layout getDate()[41] stays a next-month day. Weekly matching should put a Sunday entry in column 6 under Monday first. Finally, out-of-range values such as 0 and 8 should throw.

@@ -7,7 +7,9 @@
  * from a JSON asset keyed by year; it is parsed once, and the entries for the new year are picked
  * again whenever clickLeftMonth or clickRightMonth moves curDate. Touch handling reads the date
  * array and boundary indices left by the last draw. Each method resets the shared calendar field
- * with setTime before using it.
+ * with setTime before using it. The weekday of the first column is a Calendar DAY_OF_WEEK value,
+ * Sunday unless setFirstDayOfWeek chose another; the day placement, the weekday titles and weekly
+ * event labels all follow it.
  */
 package com.ui;
 
@@ -78,6 +80,11 @@
 	 * One past the index of the month's last day; cells from here to 41 belong to the next month.
 	 */
 	private int	curEndIndex;
+	/**
+	 * Calendar DAY_OF_WEEK shown in the first column, Calendar.SUNDAY unless setFirstDayOfWeek
+	 * chose another; calculateDate places the 1st by it and onDraw orders the titles by it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	// 月份日历数据
 	private	int[]	date = new int[42];
 	/**
@@ -213,11 +220,14 @@
 		int i;
 		// 绘制星期标题
 		for(i=0; i<surface.weekText.length; i++){
+			// Column i shows the weekday getDayOfWeekByIndex gives for it, so the titles start at
+			// firstDayOfWeek and wrap past Saturday to Sunday.
+			String weekTitle = surface.weekText[getDayOfWeekByIndex(i)-1];
 			// Each title is centred in its column: the column offset plus half the width the text
 			// leaves unused.
 			float dx = i*surface.cellWidth+
-					(surface.cellWidth-surface.weekPaint.measureText(surface.weekText[i]))/2;
-			canvas.drawText(surface.weekText[i], dx, baseLine, surface.weekPaint);
+					(surface.cellWidth-surface.weekPaint.measureText(weekTitle))/2;
+			canvas.drawText(weekTitle, dx, baseLine, surface.weekPaint);
 		}	
 		// 计算日历数据
 		this.calculateDate();
@@ -269,12 +279,15 @@
 					for (CalendarEventInfo calendarEventInfo : calendarEventList) {
 						// A monthly label's getDay() is a day of curDate's month, matched against
 						// the cell's day number; a weekly label's (type 2) is 1 Monday to 7 Sunday,
-						// matched against the cell's column (0 Sunday).
-						if (calendarEventInfo.getType() == 2 ? calendarEventInfo.getDay() % 7 == i % 7
+						// so getDay() % 7 is 0 for Sunday to 6 for Saturday, matched against the
+						// cell's DAY_OF_WEEK minus one, which follows firstDayOfWeek.
+						if (calendarEventInfo.getType() == 2
+								? calendarEventInfo.getDay() % 7 == getDayOfWeekByIndex(i) - 1
 								: calendarEventInfo.getDay() == i - curStartIndex + 1) {
 							// The first matching entry wins. Example: with the 1st at index 3,
 							// cell 10 is day 8; a weekly entry with day 7 gives 0 and matches
-							// every Sunday column.
+							// every Sunday, column 0 with Sunday first and column 6 with Monday
+							// first.
 							calendarEventStr = calendarEventInfo.getName();
 							holidayCode = 2;
 							break;
@@ -330,28 +343,28 @@
 	private void calculateDate(){
 		// 指定日历指定日期为1号
 		this.calendar.setTime(curDate);
-		// Example: a month whose 1st is a Wednesday gives DAY_OF_WEEK 4, so index 3 holds the 1st
-		// and indices 0 to 2 get the previous month's last three days. A month starting on Sunday
-		// is moved to index 7, leaving a full row of the previous month on top.
+		// The 1st goes into the column of its weekday, counted from firstDayOfWeek, and the cells
+		// before it get the previous month's last days. Example: a month whose 1st is a Wednesday
+		// gives DAY_OF_WEEK 4, so with Sunday first index 3 holds the 1st and indices 0 to 2 get
+		// the previous month's last three days, while with Monday first index 2 holds it. A month
+		// starting on firstDayOfWeek is moved to index 7, leaving a full row of the previous month
+		// on top, so there is always at least one leading cell.
 		calendar.set(Calendar.DATE, 1);
 		int day1InWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		Log.d(TAG, "day in week:"+day1InWeek);
-		if(day1InWeek == 1) day1InWeek = 8; 		// DAY_OF_WEEK星期日是1,不是0
-		curStartIndex = day1InWeek - 1;		// date数组中本月1日起始下标
-		this.date[day1InWeek-1] = 1;
-		if(day1InWeek>0){
-			// Day 0 rolls the lenient Calendar back to the last day of the previous month, whose
-			// number seeds the countdown that fills the leading cells.
-			calendar.set(Calendar.DATE, 0);
-			// fill dates before start date,  that is last month date
-			int dd = calendar.get(Calendar.DATE);
-			for(int x=day1InWeek-2; x>=0; x--){
-				this.date[x] = dd;
-				dd-=1;
-			}
-			// Leaves the calendar on the date of cell 0, which becomes showFirstDate.
-			calendar.set(Calendar.DATE, this.date[0]);
-		}
+		Log.d(TAG, "day in week:"+day1InWeek+" first day of week:"+firstDayOfWeek);
+		curStartIndex = getLeadingCellCount(day1InWeek);		// date数组中本月1日起始下标
+		this.date[curStartIndex] = 1;
+		// Day 0 rolls the lenient Calendar back to the last day of the previous month, whose
+		// number seeds the countdown that fills the leading cells.
+		calendar.set(Calendar.DATE, 0);
+		// fill dates before start date,  that is last month date
+		int dd = calendar.get(Calendar.DATE);
+		for(int x=curStartIndex-1; x>=0; x--){
+			this.date[x] = dd;
+			dd-=1;
+		}
+		// Leaves the calendar on the date of cell 0, which becomes showFirstDate.
+		calendar.set(Calendar.DATE, this.date[0]);
 		showFirstDate = calendar.getTime();
 		calendar.setTime(curDate);
 		calendar.add(Calendar.MONTH, 1);
@@ -362,14 +375,15 @@
 		// fill dates in this month
 		for(int i=1; i<dayCountInMonth; i++){
 			// Starts from i=1 because the 1st was already written.
-			this.date[day1InWeek-1+i] = i+1;
-		}		
-		curEndIndex = day1InWeek - 1 + dayCountInMonth; // date数组中本月最后一天下标值+1
+			this.date[curStartIndex+i] = i+1;
+		}
+		curEndIndex = curStartIndex + dayCountInMonth; // date数组中本月最后一天下标值+1
 		// fill dates after this month
-		for(int j=day1InWeek-1+dayCountInMonth; j<42; j++){
+		for(int j=curEndIndex; j<42; j++){
 			// Trailing cells restart at 1, e.g. with the 1st at index 3 and 31 days, curEndIndex
-			// is 34 and cells 34 to 41 hold 1 to 8.
-			this.date[j] = j-(day1InWeek-1+dayCountInMonth)+1;
+			// is 34 and cells 34 to 41 hold 1 to 8. At most 7 leading cells and 31 days leave at
+			// least four trailing cells in every layout.
+			this.date[j] = j-curEndIndex+1;
 		}
 		// From the month's last day, one more day reaches the next month, so date[41] is set as a
 		// day of that month for showLastDate.
@@ -597,9 +611,29 @@
 			return false;
 	}
 	
+	/**
+	 * Number of previous-month cells before the 1st, for a 1st falling on dayOfWeek: its distance
+	 * from firstDayOfWeek, or 7 when the month starts on firstDayOfWeek itself. Sunday first and a
+	 * Wednesday 1st give 3; Monday first gives 2 for it, and 7 for a Monday 1st.
+	 */
+	private int getLeadingCellCount(int dayOfWeek){
+		int lead = (dayOfWeek - this.firstDayOfWeek + 7) % 7;
+		if(lead == 0)
+			lead = 7;
+		return lead;
+	}
+	
+	/**
+	 * Calendar DAY_OF_WEEK of the cell at index; only its column counts. With Sunday first this
+	 * is index%7+1; with Monday first index 0 gives Calendar.MONDAY and index 6 Calendar.SUNDAY.
+	 */
+	private int getDayOfWeekByIndex(int index){
+		return (this.firstDayOfWeek - 1 + index % 7) % 7 + 1;
+	}
+	
 	// i 日历数组date下标值 计算x值
 	private int getXByIndex(int i){
-		// Index 16 gives x 3 here and y 3 below; column 1 is Sunday.
+		// Index 16 gives x 3 here and y 3 below; column 1 shows firstDayOfWeek.
 		int x = i%7+1;
 		return x;
 	}
@@ -620,6 +654,29 @@
 	
 	public Date getCurDate(){
 		return this.curDate;
+	}
+	
+	/**
+	 * Sets the weekday of the first column, as a Calendar DAY_OF_WEEK value from Calendar.SUNDAY
+	 * to Calendar.SATURDAY; the default Calendar.SUNDAY keeps the Sunday-first layout. The date
+	 * array is rebuilt at once, so getDate() reflects the new columns before the next draw; grid
+	 * indices already passed to the content setters belong to the old layout and must be
+	 * recomputed by the caller.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek out of range: "+firstDayOfWeek);
+		if(this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		// A pressed cell's downIndex points into the old layout, so the press is dropped.
+		this.downDate = null;
+		this.calculateDate();
+		this.invalidate();
+	}
+	
+	public int getFirstDayOfWeek(){
+		return this.firstDayOfWeek;
 	}
 	
 	public String clickLeftMonth(){
@@ -775,7 +832,7 @@
 	}
 
 	/**
-	 * Returns the array itself, refilled by each onDraw.
+	 * Returns the array itself, refilled by each onDraw and by setFirstDayOfWeek.
 	 */
 	public int[] getDate() {
 		return date;
@@ -819,7 +876,8 @@
 		public float monthHeight;
 		public float weekHeight;
 		/**
-		 * Column 0 is Sunday, matching the DAY_OF_WEEK layout that calculateDate builds.
+		 * Indexed by Calendar DAY_OF_WEEK minus one, so entry 0 is Sunday; onDraw reads it through
+		 * getDayOfWeekByIndex, so column 0 shows firstDayOfWeek.
 		 */
 		public String[] weekText = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 		public String[] monthText = {"1", "2", "3", "4", "5", "6", "7", "8", "9",  "10", "11","12"};
